The armor materials keep their per-slot values in plain arrays that are indexed by the armor type's ordinal, and nothing checks those arrays. If a protection array is given the wrong number of entries, or an entry is negative, the material still loads. The mistake only shows up later, as an index error the first time some slot is looked up, or as silently wrong armor. Every material's per-slot tables should be checked when the materials load, and a bad table should fail at once with a message naming the material and the table.

Today each constant stores its `protectionAmounts` array as given, and `m_7366_` returns `this.protectionAmounts[pType.ordinal()]`. Durability works the same way through the static `BASE_DURABILITY` array, `{11, 16, 15, 13}`, multiplied by `durabilityMultiplier`. The comment on `BASE_DURABILITY` already says that each table needs an entry for every `ArmorItem.Type` ordinal, and that an ordinal of 4 or more would throw `ArrayIndexOutOfBoundsException`. That is a rule the code writes down but never enforces.

The cause is that the arrays are trusted. Suppose a maintainer adds a material and types three protection values instead of four. The enum loads, items register, and the problem stays hidden until something asks for the missing slot. The same holds if `ArmorItem.Type` ever has more constants than the arrays have entries. A negative protection value is never caught at all. The constructor also keeps a reference to the caller's array rather than its own copy, which is a smaller looseness of the same kind.

My plan is to turn each per-slot array into a map keyed by `ArmorItem.Type`, built through one static helper. The helper checks that the array length equals `ArmorItem.Type.values().length` and that no entry is negative. It fills an `EnumMap` in ordinal order and returns it wrapped unmodifiable. The constructor builds the protection table with this helper, using the constant's `name` in error messages. `BASE_DURABILITY` becomes a map built the same way. The two lookups change from array indexing to `get(pType)`.

I prefer this to a bounds check inside each lookup. A check at lookup time would still report the error late, and it would have to pick a fallback value, which hides the mistake. Clamping the ordinal or padding short arrays would do the same. Failing while the enum class initializes is the earliest point this file controls, and every constant is checked whether or not anyone ever asks for the broken slot. A keyed map also says what the data means better than a bare array does.

One Java rule shapes the design: an enum constructor may not read a non-constant static field of its own enum. So the protection check has to go through a static method, which the constructor may call, and the method must not touch other static state. `BASE_DURABILITY` is initialized after the constants, by the same helper. It is only read in `m_266425_`, never in a constructor. If the base table is bad, the failure still lands in class initialization.

The check deliberately covers only the arrays, not `durabilityMultiplier`. ULTIMATE's multiplier of -1 is intended, and its doc comment describes the negative results. Checking the base and protection entries for negatives leaves that alone, because the base values stay positive and the sign comes only from the multiplier. The three config-backed multipliers are also untouched. They are still read once when the enum class initializes, as the file header says.

For normal input, results do not change. Take a multiplier of 20 and the type at ordinal 1: before, `BASE_DURABILITY[1] * 20` is 16 * 20 = 320. After, the map holds 16 for that type because it is filled in ordinal order, so the result is still 320. ULTIMATE at ordinal 0 gives 11 * -1 = -11 both before and after. STEEL at ordinal 2 returns 5 from `{2, 6, 5, 2}` either way, so the existing comments in both methods stay true.

The case that does change: if STEEL were declared with `{2, 6, 5}`, today the enum loads and the first protection lookup for ordinal 3 throws an index error. With the new lines, building STEEL throws an `IllegalArgumentException` while the enum class initializes. The JVM would surface it wrapped in `ExceptionInInitializerError`, and the message says that the per-slot protection table of steel has 3 entries and that one per armor type is expected, with the type count appended. A `-1` in a protection array would likewise fail at load and name the type and the value. A null `pType` still ends in a `NullPointerException`, now from unboxing a null map result instead of calling `ordinal()` on null.

Beyond the constructor and the two lookups, a few other things need updating. I need imports for `Collections`, `EnumMap` and `Map`. The field type of `protectionAmounts` changes; it is private, so no caller depends on it. The doc comment on `BASE_DURABILITY` should describe the new rule instead of the index exception. The file header also says protection is looked up in the constant's own array indexed by ordinal, which would no longer be accurate, so it needs rewording. Public names stay as they are, including the constant names and every overridden method. `UltimateArmorItem` passes `EModArmors.ULTIMATE` to its super constructor and keeps getting the same material with the same values.

A test should check the method outputs for each constant and each armor type against the current arrays. Examples are 5 for STEEL's third slot, negative durability for every ULTIMATE slot, and 20 protection everywhere for ULTIMATE. This proves the move to maps keeps the ordinal-order mapping. The helper is private, so its failure paths are best exercised by a test that triggers them through reflection. Failing that, the messages should at least be reviewed against a short and a negative array, so that an error names the owning material, the table and the offending type.

Finally, the header's note that the repair suppliers are evaluated lazily stays true. The validation touches only the integer tables, not `repairIngredient` or `ModItems`, so class initialization still does not reach into item registration.

@@ -1,14 +1,19 @@
 /*
  * Armor material constants, each keeping its settings in final fields that the overridden methods
  * return. Durability is a per-slot base from BASE_DURABILITY times the constant's multiplier, and
- * protection is looked up in the constant's own array; both are indexed by the armor type's
- * ordinal. The first three multipliers come from config, read once when the enum class
+ * protection is looked up in the constant's own per-slot table. Both tables are keyed by armor
+ * type, filled from arrays given in the armor type's ordinal order, and checked for exactly one
+ * non-negative entry per type when the enum class initializes. The first three multipliers come
+ * from config, read once when the enum class
  * initializes, so a later change to those settings does not reach these constants. Repair
  * ingredients are suppliers, evaluated only when the repair method is called, not during enum
  * setup.
  */
 package net.solrilix.moreitems.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -31,37 +36,58 @@
     ULTIMATE("ultimate", -1, new int[]{20, 20, 20, 20}, 50, SoundEvents.f_11676_, 1000.0f, 1000.0f, () -> Ingredient.m_43929_(ModItems.ULTIMATE_INGOT.get()));
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
     /**
-     * Per-slot durability base; like each protectionAmounts array it needs an entry for every
-     * ArmorItem.Type ordinal, and an ordinal of 4 or more would throw
-     * ArrayIndexOutOfBoundsException.
+     * Per-slot durability base, keyed by armor type and filled from an array in ArmorItem.Type
+     * ordinal order. Like each constant's protection table it must hold exactly one non-negative
+     * entry per type; otherwise the enum class fails to initialize with an
+     * IllegalArgumentException naming the table.
      */
-    private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perSlot("BASE_DURABILITY", "base durability", new int[]{11, 16, 15, 13});
     EModArmors(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = perSlot(name, "protection", protectionAmounts);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
     }
+    /**
+     * Turns an array in ArmorItem.Type ordinal order into an unmodifiable map keyed by type. An
+     * array whose length differs from the number of types, or that holds a negative entry, is
+     * rejected here so a bad table stops the enum from loading instead of failing on a lookup.
+     */
+    private static Map<ArmorItem.Type, Integer> perSlot(String owner, String table, int[] values) {
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException("Per-slot " + table + " table of " + owner + " has " + values.length + " entries, expected one per armor type (" + types.length + ")");
+        }
+        Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : types) {
+            int value = values[type.ordinal()];
+            if (value < 0) {
+                throw new IllegalArgumentException("Per-slot " + table + " table of " + owner + " has a negative entry for " + type + ": " + value);
+            }
+            map.put(type, value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
     @Override
     public int m_266425_(ArmorItem.Type pType) {
         // Example: with a multiplier of 20, ordinal 1 gives 16 * 20 = 320.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        return BASE_DURABILITY.get(pType) * this.durabilityMultiplier;
     }
     @Override
     public int m_7366_(ArmorItem.Type pType) {
         // For STEEL, ordinal 2 returns 5 from {2, 6, 5, 2}.
-        return this.protectionAmounts[pType.ordinal()];
+        return this.protectionAmounts.get(pType);
     }
 
     @Override
